Deleting a remote clears its stored room id but leaves its id in the room's stored Ir_id list. The room then keeps pointing at a remote that no longer exists. Callers that know the remote's room should be able to have that room's list cleaned up on a successful delete. Existing three-argument calls should behave as they do today.

On success, the DeleteIr task sets the remote's stored room id to -1 with setYKRoomId(context, id, -1). Nothing else in that handler touches the rooms. setDBAfterMoveRoom is the only code that keeps a room's comma-separated Ir_id list in step, and only moves call it. After a delete, the room's row still lists the id. The task has no way to know which room that is, because DeleteIr only receives id, uuid and v.

I want to reuse setDBAfterMoveRoom rather than copy its split-and-rebuild loop. It already skips a missing source room. Its only obstacle is the target half, which requires to_room_id to name a stored room and reads its fields directly. I treat a to_room_id of -1 as "no target room", the same -1 the code already uses for a remote without a room. The target half runs only when to_room_id is not -1, and I rewrite the precondition comment to match. A delete is then setDBAfterMoveRoom(room_id, -1, id). As a side effect, a move handed -1 as its target no longer looks up room "-1" and dereferences it.

The room id has to reach the task, so I add a four-argument public DeleteIr overload and a matching private constructor that chains to the existing one. I also add a room_id field that defaults to -1. The three-argument method and constructor stay as they are, and the handler only calls setDBAfterMoveRoom when room_id is not -1. That keeps old callers free of any extra DB lookup. The cleanup uses the task's own id, which is the same value passed to setYKRoomId, so it does not depend on the view's selection. It runs only inside the success branch. A failed delete or SERVER_EXCEPTION leaves the room untouched.

For example, room 4 stores "3,7,9," and remote 7 is deleted with room 4 given. Today the row stays "3,7,9,". With the change it becomes "3,9,", and no room gains anything. DeleteIr(7, uuid, v) without a room leaves every room row as today. A test should pin both cases, and also that a failed server response changes no room.

@@ -130,11 +130,14 @@
             room.setIr_id(new_ir_id);
             DaoHelper.getHelper().save(context, room, 1);
         }
-        // Precondition: to_room_id must match a stored room, since its fields are read directly.
-        // Its list gains the id plus a comma, so "5," becomes "5,7,".
-        RoomInfo roomDetail = DaoHelper.getHelper().queryRoomfromRid(context, String.valueOf(to_room_id));
-        roomDetail.setIr_id(roomDetail.getIr_id() + Ir_id + ",");
-        DaoHelper.getHelper().save(context, roomDetail, 1);
+        // A to_room_id of -1 leaves the id in no room, as after a delete. Any other to_room_id must
+        // match a stored room, since its fields are read directly. Its list gains the id plus a
+        // comma, so "5," becomes "5,7,".
+        if (to_room_id != -1) {
+            RoomInfo roomDetail = DaoHelper.getHelper().queryRoomfromRid(context, String.valueOf(to_room_id));
+            roomDetail.setIr_id(roomDetail.getIr_id() + Ir_id + ",");
+            DaoHelper.getHelper().save(context, roomDetail, 1);
+        }
     }
 
     /**
@@ -151,6 +154,14 @@
 
     public void DeleteIr(int id, String uuid, String v){
         new DeleteIr(id, uuid, v).execute();
+    }
+
+    /**
+     * Like DeleteIr(id, uuid, v), and on success also drops the id from room_id's stored list.
+     * Pass -1 for a remote without a room.
+     */
+    public void DeleteIr(int id, String uuid, String v, int room_id){
+        new DeleteIr(id, uuid, v, room_id).execute();
     }
 
     /**
@@ -299,11 +310,17 @@
         private int id;
         private String uuid;
         private String version;
+        private int room_id = -1;
 
         private DeleteIr(int id, String uuid, String v){
             this.id = id;
             this.uuid = uuid;
             this.version = v;
+        }
+
+        private DeleteIr(int id, String uuid, String v, int room_id){
+            this(id, uuid, v);
+            this.room_id = room_id;
         }
 
         @Override
@@ -332,6 +349,9 @@
                         // Sets the stored room id for this remote to -1, the same value used for a
                         // remote without a room.
                         SPManager.getSPManager().setYKRoomId(context, id, -1);
+                        // When the caller named the remote's room, its id leaves that room's list.
+                        if (room_id != -1)
+                            setDBAfterMoveRoom(room_id, -1, String.valueOf(id));
 
                         YKModel ykModel = manageView.getYKmodel();
                         // Removes the selected model from every hub list that contains it.
